The routes tests check each screen only right after it is reached: the overview markers, the current-location marker, the search filter, the length range in miles, the route list and the empty-area spinner. None of them checks what happens once the activity is paused and resumed. That is the moment when fragments re-attach, listeners re-register and loads may restart, so markers could double or vanish, the filter could be lost or the list could reload. The suite should show that each of these screens looks and behaves the same after the user comes back.

Each of the checks I am concerned with ends once its own action is done. The overview test taps a marker near Tervuren and ends on route id "102". The current-location test reads the marker after two fixes and a wait. The auto-zoom test reads `mCanTriggerClusterIdle` after the first fix. The filter test ends with `SearchPref.showFilter` false. The miles test reads "More than 124mi". The list test ends on route "106". The empty-area test ends with the progress bar at `View.GONE`. None of them goes through a pause and a resume afterwards, and on Android that is where many screen bugs sit.

The suite can already drive a pause and a resume with `leaveAndComeBack()`. That helper probably lives in the `ScreenTest` base class. It takes no arguments, so I can call it in new tests without building anything new. The plan is one new test per screen, each placed right after the test it mirrors. The steps up to the pause match that test, and then the same facts must hold after the return.

The added tests name their shared condition in the same way, each containing "AfterAPauseAndResume". The header comment gets a sentence saying what `leaveAndComeBack` does and what those tests check. Otherwise a reader would have to guess why several tests share their opening steps with the ones before them.

Several new checks need to count untitled markers, not just find the first one. The filter test already counts them inline with `screen().split("marker at").length - 1`, and its comment explains why one part is subtracted. Copying that expression into three more tests would spread the trick around. I am moving it into a private static `markerCount(String screen)` at the end of the class. The explanatory comment moves with it. The filter test's comment shrinks to "Exactly one route passes the filter" and its assertion becomes `assertEquals(1, markerCount(screen()))`, which checks exactly what it checked before. With "marker at 1\nmarker at 2" the helper splits into "", " 1\n" and " 2", three parts, and returns 2. With a screen that has no label, split gives one part and the helper returns 0. `String.split` drops trailing empty strings, so a screen that ended exactly on "marker at" would count one short. The label is always followed by coordinates, though, and the inline expression behaved the same, so nothing changes there.

For the overview, the new test reaches the Tervuren search as before and records `markerCount` first. It keeps the `markers(screen()).get(0)` call, which throws when nothing is shown, so the area is known to hold a route before the pause. After `leaveAndComeBack()` the count must be equal, not merely non-zero. A resume that re-adds cluster items without clearing them would double the count, and one that loses the map would drop it to zero. Equality catches both. The test then taps the first marker again and follows the same path to "Distance: 2.2 km" and route id "102". That shows the markers still lead somewhere after the return and are not left inert.

The search for an area without routes gets a companion. It searches Tervuren, then Atomium, then pauses and resumes. It asserts `markerCount(screen())` is 0, then searches Tervuren again and expects a marker. The risk here is a resume that replays the last non-empty result and shows the routes of the area searched before. Asserting zero with the counting helper expresses that as directly as the existing `contains("marker at")` check does.

For the current-location marker, the new test gives the same two fixes and the same 1500 ms wait, then pauses and resumes. It reads `currentLocation` by reflection and expects exactly 50.7800 and 4.4210 with a delta of 0, the same strictness as before. Then it sends a third fix at 50.7810 4.4220, waits again, and reads the field a second time. I re-read the field instead of reusing the first `Marker` reference because a resume may legitimately create a new marker. What matters is that the fragment's current marker ends at the third fix, which shows location updates were re-registered after the pause.

The auto-zoom case moves the pause before the first fix: auto-zoom off, start, tap Start, `leaveAndComeBack()`, then the fix at 50.7790 4.4200, and `mCanTriggerClusterIdle` must be true. The existing test shows that the first fix enables cluster updates when auto-zoom is off. The new one guards against resume code resetting the "first fix" bookkeeping in a way that leaves the flag false.

For the search filter, the new test repeats the full setup: menu 51, the TypeLayout picker with Walking and Hiking, keyword "forest", the rangebar tap at 250 24, and Show routes. It then pauses and resumes. `SearchPref.showFilter(context)` must still be true and exactly one marker must remain. Then it reopens menu 51 and expects "Hiking" and "Min: 0.0,Max: 4.0" again. I considered checking only `SearchPref`, but the preference could survive while the map quietly redraws every route. Checking the marker count and the reopened form covers all three places the filter lives: the stored preference, the map and the form.

The miles case is short. With `SettingsPref.setUnit(context, 1)` set before start, it opens menu 51, pauses, resumes and still expects "More than 124mi". A screen rebuilt on resume might read the unit before the preference is applied, so this pins the converted figure across the rebuild.

The list companion is the one I most want. It opens `nav_route_list`, gives the fix at 50.7790 4.4200, pauses and resumes, and only then gives the second fix at 50.8240 4.5140. A resume that treats its next fix as the "first" one would load the second area and show "Tervuren park walk", which the test rejects. The existing order check has a weakness: `indexOf` returns -1 for a missing title, and -1 is less than any found index. If "Sonian Forest loop" vanished, `indexOf("Sonian Forest loop") < indexOf("Sonian singletrack")` would still pass. So the new test first asserts that the list contains "Sonian Forest loop", then checks the order. It also asserts the progress bar is `View.GONE` and ends by opening "Sonian singletrack" and expecting route id "106".

The empty-area companion waits for "toast: No routes in this area" at 51.2100 3.2200, pauses and resumes, waits 1000 ms, and expects `R.id.progressBar` to be `View.GONE`. If resume restarts a load for an area with no routes and forgets to hide the spinner, this catches it. I do not assert the toast a second time. Whether a resumed screen should repeat it is a product choice the current tests do not settle.

I am not changing any existing check beyond routing the filter test's count through the helper, which asserts the same value. No existing test gains or loses a step, so their meaning stays intact. All calls in the new tests are ones already used in this class in the same form, plus the new private helper, so no import is needed. The two things the new tests pin down are that state survives the pause (marker count, location, filter, unit, list contents, hidden spinner) and that behaviour after it continues (marker taps, location updates, cluster following, opening a route).

@@ -3,7 +3,9 @@
  * with GPS fixes or searched places, and read untitled markers from the screen text through
  * markers, tapping them by their "x y" position. Fragment fields read by reflection and SearchPref
  * show what the screen does not. SettingsPref values are set before start so the app reads them on
- * creation. hasPixelsNotGold draws a view into a bitmap to check its colours.
+ * creation. hasPixelsNotGold draws a view into a bitmap to check its colours. leaveAndComeBack
+ * pauses and resumes the activity; the tests named AfterAPauseAndResume check that each screen
+ * shows and does the same after it. markerCount counts the untitled markers in the screen text.
  */
 package com.lantarel.ui;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void theOverviewKeepsTheRoutesOfTheSearchedPlaceAfterAPauseAndResume() {
+        device.start();
+        device.execute("tap Start");
+        device.execute("gps 50.7790 4.4200");
+        device.execute("type edit_text_search Tervuren");
+        int before = markerCount(screen());
+        // get(0) throws when no marker is on screen, so the area shows at least one before the
+        // pause.
+        markers(screen()).get(0);
+        leaveAndComeBack();
+        // Coming back must neither drop the route markers nor draw a second set over them.
+        assertEquals(before, markerCount(screen()));
+        device.execute("tap map " + markers(screen()).get(0));
+        assertTrue(screen().contains("Distance: 2.2 km"));
+        device.execute("tap Route view");
+        assertEquals("102", ((RouteViewFragment) module()).routeId);
+    }
+
+    @Test
     public void theOverviewShowsARouteAgainAfterAnAreaWithoutRoutes() {
         device.start();
         device.execute("tap Start");
@@ -67,6 +88,21 @@
         // An area without routes shows no untitled marker; the next search must bring the route
         // back.
         assertFalse(screen().contains("marker at"));
+        device.execute("type edit_text_search Tervuren");
+        markers(screen()).get(0);
+    }
+
+    @Test
+    public void anAreaWithoutRoutesStaysEmptyAfterAPauseAndResume() {
+        device.start();
+        device.execute("tap Start");
+        device.execute("gps 50.7790 4.4200");
+        device.execute("type edit_text_search Tervuren");
+        markers(screen()).get(0);
+        device.execute("type edit_text_search Atomium");
+        leaveAndComeBack();
+        // Resuming must not bring back the markers of the area searched before.
+        assertEquals(0, markerCount(screen()));
         device.execute("type edit_text_search Tervuren");
         markers(screen()).get(0);
     }
@@ -86,10 +122,40 @@
     }
 
     @Test
+    public void theCurrentLocationMarkerKeepsFollowingFixesAfterAPauseAndResume() {
+        device.start();
+        device.execute("tap Start");
+        device.execute("gps 50.7790 4.4200");
+        device.execute("gps 50.7800 4.4210");
+        device.execute("wait 1500");
+        leaveAndComeBack();
+        Marker me = ReflectionHelpers.getField(module(), "currentLocation");
+        assertEquals(50.7800, me.getPosition().latitude, 0);
+        assertEquals(4.4210, me.getPosition().longitude, 0);
+        // A fix after the return must move the marker again, to its exact coordinates. The field
+        // is read anew because the marker may have been recreated on resume.
+        device.execute("gps 50.7810 4.4220");
+        device.execute("wait 1500");
+        me = ReflectionHelpers.getField(module(), "currentLocation");
+        assertEquals(50.7810, me.getPosition().latitude, 0);
+        assertEquals(4.4220, me.getPosition().longitude, 0);
+    }
+
+    @Test
     public void withoutAutoZoomTheFirstFixStillLetsClustersFollowTheCamera() {
         SettingsPref.setAutoZoomToScale(context, false);
         device.start();
         device.execute("tap Start");
+        device.execute("gps 50.7790 4.4200");
+        assertTrue(ReflectionHelpers.<Boolean>getField(module(), "mCanTriggerClusterIdle"));
+    }
+
+    @Test
+    public void withoutAutoZoomTheFirstFixAfterAPauseAndResumeStillLetsClustersFollowTheCamera() {
+        SettingsPref.setAutoZoomToScale(context, false);
+        device.start();
+        device.execute("tap Start");
+        leaveAndComeBack();
         device.execute("gps 50.7790 4.4200");
         assertTrue(ReflectionHelpers.<Boolean>getField(module(), "mCanTriggerClusterIdle"));
     }
@@ -108,9 +174,8 @@
         assertTrue(filter, filter.contains("Hiking") && filter.contains("Min: 0.0,Max: 4.0"));
         device.execute("tap Show routes");
         assertTrue(SearchPref.showFilter(context));
-        // Splitting on the marker label gives one more part than occurrences: "marker at 1\nmarker
-        // at 2" gives 3 parts and a count of 2. Here exactly one route passes the filter.
-        assertEquals(1, screen().split("marker at").length - 1);
+        // Exactly one route passes the filter.
+        assertEquals(1, markerCount(screen()));
 
         device.execute("menu 51");
         // Clearing type, keyword and score turns the filter off, so showFilter becomes false.
@@ -122,12 +187,42 @@
     }
 
     @Test
+    public void theSearchFilterIsKeptAfterAPauseAndResume() {
+        device.start();
+        device.execute("menu 51");
+        device.execute("tap TypeLayout");
+        device.execute("tap Walking");
+        device.execute("tap Hiking");
+        device.execute("type routeSearchKeyword forest");
+        device.execute("tap rangebar 250 24");
+        device.execute("tap Show routes");
+        leaveAndComeBack();
+        // The filter stays on and still lets exactly one route through.
+        assertTrue(SearchPref.showFilter(context));
+        assertEquals(1, markerCount(screen()));
+        // Opening the filter again shows the choices made before the pause.
+        device.execute("menu 51");
+        String filter = screen();
+        assertTrue(filter, filter.contains("Hiking") && filter.contains("Min: 0.0,Max: 4.0"));
+    }
+
+    @Test
     public void inMilesTheLengthRangeIsConvertedAtTheMileRatio() {
         SettingsPref.setUnit(context, 1);
         device.start();
         device.execute("menu 51");
         // In miles the top of the length range reads 124, the figure 200 km gives at 1.609 km per
         // mile (200 / 1.609 ≈ 124.3).
+        assertTrue(screen().contains("More than 124mi"));
+    }
+
+    @Test
+    public void inMilesTheLengthRangeStaysInMilesAfterAPauseAndResume() {
+        SettingsPref.setUnit(context, 1);
+        device.start();
+        device.execute("menu 51");
+        leaveAndComeBack();
+        // The rebuilt screen must still read the top of the range in miles.
         assertTrue(screen().contains("More than 124mi"));
     }
 
@@ -172,6 +267,25 @@
         device.execute("tap Route info");
         assertTrue(screen().contains("A shady loop under the beeches."));
         device.execute("back");
+        device.execute("tap Sonian singletrack");
+        assertEquals("106", ((RouteViewFragment) module()).routeId);
+    }
+
+    @Test
+    public void theListKeepsTheRoutesOfTheFirstFixAfterAPauseAndResume() {
+        device.start();
+        device.execute("menu nav_route_list");
+        device.execute("gps 50.7790 4.4200");
+        leaveAndComeBack();
+        // Neither the return nor a later fix may reload the list with another area's routes.
+        device.execute("gps 50.8240 4.5140");
+        String list = screen();
+        // indexOf gives -1 for a missing title, which would pass the order check, so the first
+        // route must be present before its order is checked.
+        assertTrue(list, list.contains("Sonian Forest loop"));
+        assertTrue(list, list.indexOf("Sonian Forest loop") < list.indexOf("Sonian singletrack"));
+        assertFalse(list, list.contains("Tervuren park walk"));
+        assertEquals(View.GONE, module().getView().findViewById(R.id.progressBar).getVisibility());
         device.execute("tap Sonian singletrack");
         assertEquals("106", ((RouteViewFragment) module()).routeId);
     }
@@ -204,4 +318,24 @@
         assertTrue(empty, empty.contains("toast: No routes in this area"));
         assertEquals(View.GONE, module().getView().findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void anAreaWithoutRoutesKeepsTheSpinnerHiddenAfterAPauseAndResume() {
+        device.start();
+        device.execute("menu nav_route_list");
+        device.execute("gps 51.2100 3.2200");
+        device.execute("wait 1000");
+        assertTrue(screen().contains("toast: No routes in this area"));
+        leaveAndComeBack();
+        device.execute("wait 1000");
+        // Coming back must not restart a load that leaves the spinner showing.
+        assertEquals(View.GONE, module().getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Counts the untitled markers in the screen text. */
+    private static int markerCount(String screen) {
+        // Splitting on the marker label gives one more part than occurrences: "marker at 1\nmarker
+        // at 2" gives 3 parts and a count of 2.
+        return screen.split("marker at").length - 1;
+    }
 }
